Replacing a check-in photo gives no sign of how far the upload has got. A blocking waiting dialog stays up for the whole transfer, and a large photo on a slow connection cannot be stopped except by leaving the screen. Even then the upload keeps running, and its completion still tries to update the image and the best frame. While the file is being sent, users should see its progress and be able to cancel it after a confirmation. Leaving the screen should also stop the upload.

Today `getQiniuTokenSuccess` sets `isUploading`, calls `showWaiteDialog()` and hands the file to `QiniuUtil.getUploadManager().put(...)`. The last argument, the upload options, is `null`. The completion handler clears `isUploading` and then either loads the new image and asks the presenter for `updateBestFrame`, or closes the dialog and shows the failure toast. Nothing tells the user what happens between the start and the end. No options means no progress handler and no cancellation signal. The only visible state is a waiting dialog that is probably modal, so the user cannot do anything on the screen.

So there are two gaps. A slow upload of a camera photo gives no feedback on its progress. There is also no way to abandon it. `isUploading` already keeps the picker closed during an upload, but nothing lets the user act on the upload itself. If the user backs out of the screen, the upload carries on. Its completion then runs `Glide...into(ivSign)` and `mPresenter.updateBestFrame(...)` for a fragment whose view may already be torn down.

The Qiniu upload manager the file already uses supports both needs through its upload options. An options object built with a progress handler receives `(key, percent)`, where percent runs from 0 to 1. A cancellation signal is polled on the uploader's side, and once it returns true the upload stops. The completion handler then receives a `ResponseInfo` whose `isCancelled()` is true. I build `new UploadOptions(null, null, false, progressHandler, cancellationSignal)` and pass it instead of `null`. No extra params, no mime override and no crc check means the request itself stays as it is today, so the key and token from `QiniuEntity` still decide where the file lands.

I could show the progress in the waiting dialog, but I do not know its API, and it blocks the screen, which is exactly what stops a cancel tap. The submit button is already the one control on the screen, and it is idle during an upload anyway. Its click goes to `showSelectDialog`, which returns at once while `isUploading` is set. So I use it. While uploading, it reads like "上传中 42%，点击取消". A tap there opens a confirmation and no longer does nothing. To make the button reachable, `getQiniuTokenSuccess` closes the waiting dialog at the start of the transfer instead of showing it again. After a successful upload the existing `showWaiteDialog()` still covers the best-frame update, and `updateBestFrameSuccess` closes it as before.

The button's own label comes from the layout, and I do not want to hard-code it. So `initData` keeps `tvSubmit.getText()` in a `submitText` field, and a small `resetSubmitButton` puts it back when the upload ends. This happens on success, failure and cancellation alike, next to the existing `isUploading = false`. The click lambda in `initData` now branches: when `isUploading` is set it calls `confirmCancelUpload`, otherwise `showSelectDialog` as before. I keep the guard inside `showSelectDialog`, since it still describes a real rule.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, built on `getActivity()`. That adds no new library, and I return quietly if the activity is gone. A stray tap on a nearly finished upload should not throw it away, so cancelling takes a second, explicit choice: "取消上传" against "继续上传". The positive button sets `uploadCancelled` only if `isUploading` is still true, because the upload may finish while the dialog is open. It also sets the button to "正在取消…". The uploader may need a moment to notice the signal, and the user should see that the tap did something.

`uploadCancelled` is written on the UI thread and read by the cancellation signal. That read probably happens on the uploader's worker thread, so the field is `volatile`. It is reset to false at the start of every `getQiniuTokenSuccess`, so an earlier cancel cannot kill the next upload.

Progress reports need care. The SDK probably posts them to the main thread, as it does with completions, but they may still arrive after completion, after a cancel, or after the view is gone. `showUploadProgress` therefore drops a report unless `isUploading` is set, `uploadCancelled` is clear and `getView()` is non-null. This stops a late 100% from overwriting the restored label. It stops the "正在取消…" text from flipping back to a percentage. And it stops a write to `tvSubmit` after view binding has been released. The percentage is rounded and clamped to 0–100 before display. `getQiniuTokenSuccess` also calls it with 0 right after setting the flag, so the button changes at once instead of waiting for the first report.

In the completion handler, a cancelled upload now gets its own branch with the toast "已取消上传". Before, it would have fallen into the failure branch and told the user to pick another picture, which is wrong when they asked to stop. The success and failure branches are unchanged, and so is their order: the image is shown before the server confirms, and the best frame is updated with `talentId` and the URL built from `key`. The comment about no extra upload options becomes false and is rewritten. The comment on the flag being cleared now names cancellation as well.

To stop the upload when the user leaves, I override `onDestroyView`. It sets `uploadCancelled` if an upload is running and then calls super. The completion then runs with the view gone, so right after clearing `isUploading` it returns when `getView()` is null. It touches neither the button nor the image, and does not request the best-frame update. The same applies in the unlikely race where the upload succeeds just as the view is destroyed. Sending a best-frame update for a screen the user has left, with no one to see the result or the "替换成功" broadcast timing, seems worse than dropping it. The user can simply replace the photo again.

Take a 3 MB camera photo on a slow link. Today the user sees only a spinner until the completion fires. With the change, the spinner closes once the token arrives. The button shows "上传中 0%，点击取消", and a report of 0.42 from the SDK turns it into "上传中 42%，点击取消" (Math.round(42.0) is 42). A tap and "取消上传" make it read "正在取消…". The completion then arrives with `isCancelled()` true, the label is restored from `submitText` and the toast says "已取消上传". An upload the user leaves alone still ends as before: the new image is shown, `updateBestFrame` is requested, and after success the URL is posted on "update_best_frame".

Nothing outside the fragment changes. The presenter calls, the view interface methods, the RxBus tag and payload, and the arguments read in `initData` all stay as they are. The activity still creates the fragment with `new`, and the injector still injects it. The two new imports are `android.app.AlertDialog` and the Qiniu `UploadOptions`.

A test should pin down several cases. A progress report while uploading updates the button text. A report after completion or after a confirmed cancel leaves the text alone. A cancelled completion restores the original label, shows the cancel toast and does not call `updateBestFrame`. Destroying the view mid-upload sets the cancellation signal to true. A second upload after a cancel starts with the signal false. And a tap on the button while idle still opens the picker.

@@ -10,6 +10,7 @@
 package com.brarito.customer.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.hwangjr.rxbus.RxBus;
+import com.qiniu.android.storage.UploadOptions;
 import com.brarito.customer.R;
 import com.brarito.customer.WCApplication;
 import com.brarito.customer.service.control.TalentPunchPicDetailsControl;
@@ -59,9 +61,22 @@
     private static int ALBUM_REQUEST_CODE = 102;
 
     /**
-     * This flag is true only between the start of put and its completion callback.
+     * This flag is true only between the start of put and its completion callback. While it is
+     * set, a tap on the submit button offers to cancel the upload instead of opening the picker.
      */
     private boolean isUploading;
+
+    /**
+     * Polled by the upload through its cancellation signal. It is written on the UI thread and
+     * read on the uploader's thread, so it is volatile.
+     */
+    private volatile boolean uploadCancelled;
+
+    /**
+     * The submit button's own label, restored once an upload ends. During an upload the button
+     * shows the progress instead.
+     */
+    private CharSequence submitText;
 
     @Override
     public void initInject() {
@@ -79,8 +94,15 @@
 
         Glide.with(WCApplication.getInstance()).load(picUrl).into(ivSign);
 
+        submitText = tvSubmit.getText();
+
         RxViewUtils.click(tvSubmit,o->{
-            showSelectDialog();
+            // During an upload the button shows progress, and a tap offers to cancel it.
+            if (isUploading) {
+                confirmCancelUpload();
+            } else {
+                showSelectDialog();
+            }
         });
     }
 
@@ -181,15 +203,29 @@
     @Override
     public void getQiniuTokenSuccess(QiniuEntity response, String turePath) {
         isUploading = true;
-        showWaiteDialog();
-        // The upload stores the file at turePath under the key and token from the response. No
-        // extra upload options are passed.
+        uploadCancelled = false;
+        // The waiting dialog is closed for the transfer itself, so the submit button stays
+        // reachable and can show the progress and take a cancel tap.
+        closeWaiteDialog();
+        showUploadProgress(0);
+        // Progress is reported on the submit button, and the upload polls uploadCancelled to learn
+        // whether the user has cancelled it. No extra params, mime type or crc check are set.
+        UploadOptions options = new UploadOptions(null, null, false,
+                (progressKey, percent) -> showUploadProgress((int) Math.round(percent * 100)),
+                () -> uploadCancelled);
+        // The upload stores the file at turePath under the key and token from the response.
         QiniuUtil.getUploadManager().put(turePath, response.getFileName(),
                 response.getUpToken()
                 , (key, info, res) -> {
-                    // The flag is cleared on both success and failure, so the picker can be opened
-                    // again.
+                    // The flag is cleared on success, failure and cancellation, so the picker can
+                    // be opened again.
                     isUploading = false;
+                    // Once the view is gone there is no button or image left to update, and the
+                    // best frame is not changed for a screen the user has left.
+                    if (getView() == null) {
+                        return;
+                    }
+                    resetSubmitButton();
                     if (info.isOK()) {
                         showWaiteDialog();
                         // The displayed URL is built from the key the upload reports.
@@ -198,11 +234,49 @@
                         // The new image is shown before the server confirms the update, and
                         // updateBestFrameSuccess closes the waiting dialog.
                         mPresenter.updateBestFrame(talentId,picUrl);
+                    } else if (info.isCancelled()) {
+                        ToastUtils.show("已取消上传");
                     } else {
                         closeWaiteDialog();
                         ToastUtils.show("上传失败，请重新选择图片上传");
                     }
-                }, null);
+                }, options);
+    }
+
+    /**
+     * Shows the upload progress on the submit button. Reports that arrive after the upload has
+     * finished, after a cancel was confirmed, or after the view is gone are dropped.
+     */
+    private void showUploadProgress(int percent) {
+        if (!isUploading || uploadCancelled || getView() == null) {
+            return;
+        }
+        tvSubmit.setText("上传中 " + Math.min(Math.max(percent, 0), 100) + "%，点击取消");
+    }
+
+    private void resetSubmitButton() {
+        tvSubmit.setText(submitText);
+    }
+
+    /**
+     * Asks before cancelling, so a stray tap does not throw away an upload that is nearly done.
+     */
+    private void confirmCancelUpload() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("图片正在上传，确定取消吗？")
+                .setPositiveButton("取消上传", (dialog, which) -> {
+                    // The upload may have finished while the dialog was open.
+                    if (isUploading) {
+                        uploadCancelled = true;
+                        tvSubmit.setText("正在取消…");
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
     }
 
 
@@ -215,6 +289,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An upload still running when the view goes away is cancelled. Its completion then finds
+        // no view and leaves the button, the image and the best frame alone.
+        if (isUploading) {
+            uploadCancelled = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_talent_punch_pic_details;
     }
